The check on the hall's video course list ends as soon as the tapped course hands over its topic id. The topic page behind that tap is never opened, so a broken page or a comment sent to the wrong topic would go unnoticed on this route. Please cover the route through to the loaded topic page, and cover posting a comment from there.

Today `hallVideoCourseListOpensATopic` opens the hall, goes to the video list, checks that `serisType` is sent as "3", taps the first course and reads `send_topic_data` from the resulting intent. That is its last step. The intent is only inspected, never launched, so despite its name the test shows that a topic would be asked for, not that one opens. The home route does better: `videoFromHome` passes its intent to `showing` and waits for "热门评论(2)".

The gap is easy to put in values. Suppose the list puts 3102 in the intent but the page then asks the server for some other id, or never loads its comments. Under the present lines the only comparison of the topic id is 3102 against the extra, so the test passes. Under the new lines the page is really opened, "热门评论(2)" has to appear, and the `topicId` sent to `topic/auth/detail` has to be "3102", so either fault fails. If the list passes no id at all, `getIntExtra` falls back to 0 and the comparison with 3102 fails, both now and afterwards.

I want two tests on this route, one for the page and one for a comment, so the walk from hall to topic belongs in a helper beside `videoFromHome`. The existing checks move into it unchanged and in the same order: `serisType` is still compared before the course is tapped, and the topic id before the page opens. I keep the intent in a local variable because it is now needed twice, once for its extra and once for `showing`; asking `next` a second time would probably not return the same intent. The helper is a private instance method, since it calls `sent` and I would have to check that `sent` can be used from a static one. Reusing `videoFromHome` is no option, as it starts from the hot list and would skip exactly the step in question.

For the page itself I check the topic id in the detail request, plus one lesson title and one comment text. Those show that both the lessons and the comments have arrived. I leave purchase and playback alone here, because they are not what this route is about.

The comment test has one timing trap. A later page of comments that arrives after posting could probably replace the freshly reloaded first page, so the test waits for "没有更多数据了" before it opens the comment dialog. It then pins the success toast, the topic id and text that `college/addComment` carries, and that the dialog has closed. The text "第二讲有讲义吗？" must come back exactly as typed, paired with "3102". I am assuming the page reached from the hall is the same screen as the one from home, which the existing remark about the home entry suggests; if it is not, these tests are where that should surface.

@@ -38,6 +38,24 @@
         Activity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         firstItem(home, R.id.rv_hot).findViewById(R.id.item_root_layout).performClick();
         return showing(next(home), "findComments", "热门评论(2)");
+    }
+
+    /**
+     * Opens the first course of the hall's video course list and returns its topic page, checked
+     * against findComments and 热门评论(2).
+     */
+    private Activity videoFromHall() throws Exception {
+        Activity hall = CourseRoomTest.hall();
+        hall.findViewById(R.id.tv_video_update_to_period).performClick();
+        Activity videos = showing(next(hall), "college/pageList", "企业战略十讲");
+        // serisType 3 is the same value that GoLiveTest sends when it creates a lesson for a video
+        // series.
+        assertEquals("3", sent("lesson/auth/college/pageList", "serisType"));
+        firstItem(videos, R.id.list_video).findViewById(R.id.watch_the_video).performClick();
+        Intent topic = next(videos);
+        // Like the home entry, the list passes topic id 3102 to the detail screen.
+        assertEquals(3102, topic.getIntExtra("send_topic_data", 0));
+        return showing(topic, "findComments", "热门评论(2)");
     }
 
     @Test
@@ -101,15 +119,22 @@
 
     @Test
     public void hallVideoCourseListOpensATopic() throws Exception {
-        Activity hall = CourseRoomTest.hall();
-        hall.findViewById(R.id.tv_video_update_to_period).performClick();
-        Activity videos = showing(next(hall), "college/pageList", "企业战略十讲");
-        // serisType 3 is the same value that GoLiveTest sends when it creates a lesson for a video
-        // series.
-        assertEquals("3", sent("lesson/auth/college/pageList", "serisType"));
-        firstItem(videos, R.id.list_video).findViewById(R.id.watch_the_video).performClick();
-        // Like the home entry, the list passes topic id 3102 to the detail screen.
-        assertEquals(3102, next(videos).getIntExtra("send_topic_data", 0));
+        Activity video = videoFromHall();
+        assertEquals("3102", sent("topic/auth/detail", "topicId"));
+        assertTrue(texts(video).containsAll(asList("第一讲 战略定位", "定位讲得透彻")));
+    }
+
+    @Test
+    public void commentFromTheHallListGoesToItsTopic() throws Exception {
+        Activity video = videoFromHall();
+        // 先等后一页评论到达再发表，免得它晚到换掉重新加载的第一页
+        waitFor(() -> texts(video).contains("没有更多数据了"));
+        video.findViewById(R.id.tv_write_comment).performClick();
+        send("第二讲有讲义吗？");
+        toast("评论成功");
+        assertEquals(asList("3102", "第二讲有讲义吗？"),
+                asList(sent("college/addComment", "topicId"), sent("college/addComment", "content")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
